When a topic tag or a region tab that a test asks for is not on the screen, the helpers fail with only the missing name ("no topic …", "no tab …"). Nothing says what the page does offer, so a renamed topic or a changed region list is hard to diagnose. Tab lookup also breaks with a NullPointerException on any tab without a custom view, instead of matching its plain text. The lookups should work for plain tabs too, and a miss should say what was there. New cases should pin this down on the 车展 and 营地 screens.

The two lookup helpers at the bottom of the test class both search by visible text. clickTag walks up from a list to the page that sits directly in the ViewPager, scans the children of layout_hot and clicks the first whose text equals the topic. If none matches, it throws an AssertionError reading "no topic " plus the requested name. selectTab scans the TabLayout, reads tv_txt out of each tab's custom view and selects the first match, idling the main looper afterwards. If nothing matches, it throws "no tab " plus the name.

These helpers carry most of the navigation in the suite: topics like 观展指南, 营地导航, 达人秀 and 经典线路, and regions like 浙江, 海南 and 青海. All of these strings come from the seeded server data. When that data or the app's labels change, a test fails with "no topic 营地导航" and nothing else. To learn what the page actually showed, the reader has to reproduce the run. A failure message that lists the offered names makes the cause obvious right away.

The second gap is written into selectTab's own javadoc. Every tab before the match needs a custom view, because getCustomView returns null otherwise and the lookup throws. So a tab built the plain way, whether a fixed "全部" tab or a tab row that later drops its custom layout, turns a name lookup into a NullPointerException. That exception points at the helper, not at the screen. TabLayout.Tab already has getText for exactly this case, so falling back to it is the natural reading of "the tab's title".

I will pull the title reading into one small private function. It returns the tv_txt text when the tab has a custom view and String.valueOf(tab.getText()) otherwise. String.valueOf is used so that a tab with neither a custom view nor text reads as "null" instead of throwing. Such a tab then simply never matches a real region name. selectTab matches through this function. A companion tabTitles returns every title in order, read exactly the way selectTab matches them. The miss message appends that list. The javadoc is rewritten, because its warning about the throw would no longer be true.

On the topic side I add a topics(list) helper that finds the same page the same way and returns the layout_hot texts in order. clickTag keeps its own loop, because it needs the child view to click. Only its miss message grows to "no topic X among [..]". I considered having clickTag call topics and then look the child up by index, but that walks the view tree twice on every successful click just to share one loop. The miss path is the only one that needs the list. Both messages keep their existing prefixes "no topic X" and "no tab X", so anything that reads them by that start still works. Nothing changes on the success path: the same child or tab is clicked or selected, and the looper is idled the same way.

The tests need to pin down three things. The listing helpers see the known names. A miss reports those names. A miss does nothing to the screen. For topics I use the 车展 page, which browsesShowNewsByTopic already relies on. After its list reaches three rows, topics must contain 观展指南. Clicking a name that cannot exist, 无此话题, must throw with a message that starts with "no topic 无此话题" and contains 观展指南. The shadow must also record no started activity.

For tabs I use the 营地导航 screen from browsesCampsByRegion. Once regions reaches three tabs, tabTitles must have three entries including 浙江. Selecting 无此地区 must throw with a message containing 浙江, and the selected position must stay what it was. That last check catches a helper that selects a wrong tab before giving up.

Each test ends with an explicit AssertionError if the lookup unexpectedly succeeds. Without that, a missing throw would let the test pass silently. I deliberately pick invented names over a real-looking region such as 西藏, because I only know from these tests that 浙江, 海南 and 青海 exist. Whether some other region is absent from the seed data would still have to be checked.

Take selectTab(regions, "浙江") on the camp screen first. Today it reads each tab's tv_txt, finds 浙江 and selects it, and afterwards it does exactly the same, since those tabs carry custom views. Now take selectTab(regions, "无此地区"). Today it throws "no tab 无此地区". Afterwards it throws "no tab 无此地区 among [..., 浙江, ...]", where the list holds the three titles in tab order. For a tab row whose first tab is a plain TabLayout tab, selectTab today dies with a NullPointerException at getCustomView().findViewById. Afterwards it compares that tab's getText value and moves on.

Edge cases are limited. topics casts each layout_hot child to TextView, just as clickTag already does, so it adds no new assumption. tabTitles builds its list only when asked, so the per-pick cost of selectTab stays one text read per tab. The helpers stay static and package-visible, so other tests in the package can use them. The one new private function is internal to the lookup. No existing assertion is loosened, and no existing test changes its path.

@@ -488,6 +488,47 @@
                 .map(News::getTitle).collect(Collectors.toList()));
     }
 
+    // A topic the page does not offer fails naming the topics it does offer, and opens nothing.
+    @Test
+    public void missingTopicNamesTheOfferedTopics() {
+        Activity main = homePage(4);
+        ListView list = main.findViewById(R.id.list_exhibition);
+        await(() -> list.getAdapter().getCount() == 3);
+        assertTrue(topics(list).toString(), topics(list).contains("观展指南"));
+        try {
+            clickTag(list, "无此话题");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no topic 无此话题") && e.getMessage().contains("观展指南"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("clickTag found 无此话题");
+    }
+
+    // A region the tab row does not have fails naming the regions it has, and leaves the selection alone.
+    @Test
+    public void missingRegionTabNamesTheOfferedRegions() {
+        Activity main = homePage(5);
+        ListView list = main.findViewById(R.id.list_camp);
+        await(() -> list.getAdapter().getCount() == 4);
+        clickTag(list, "营地导航");
+        CampActivity camps = next(main, CampActivity.class);
+        TabLayout regions = camps.findViewById(R.id.tabLayout_region);
+        await(() -> regions.getTabCount() == 3);
+        List<String> titles = tabTitles(regions);
+        assertEquals(3, titles.size());
+        assertTrue(titles.toString(), titles.contains("浙江"));
+        int selected = regions.getSelectedTabPosition();
+        try {
+            selectTab(regions, "无此地区");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no tab 无此地区") && e.getMessage().contains("浙江"));
+            assertEquals(selected, regions.getSelectedTabPosition());
+            return;
+        }
+        throw new AssertionError("selectTab found 无此地区");
+    }
+
     // ---- helpers
 
     /** The XListView's 查看更多 footer, its last row. */
@@ -519,18 +560,27 @@
                 return;
             }
         }
-        // The message names the topic that could not be found.
-        throw new AssertionError("no topic " + topic);
+        // The message names the topic that could not be found and the topics the page offers.
+        throw new AssertionError("no topic " + topic + " among " + topics(list));
+    }
+
+    /** The texts of the topics on the home page that holds the list, in order. */
+    static List<String> topics(View list) {
+        View page = list;
+        while (!(page.getParent() instanceof ViewPager)) page = (View) page.getParent();
+        ViewGroup tags = page.findViewById(R.id.layout_hot);
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) names.add(((TextView) tags.getChildAt(i)).getText().toString());
+        return names;
     }
 
     /**
-     * Matches a tab by the tv_txt text in its custom view, so every tab before the match needs a
-     * custom view; getCustomView returns null otherwise and the lookup throws.
+     * Matches a tab by its title: the tv_txt text in its custom view, or the tab's own text when it
+     * has no custom view. A title no tab has fails naming the titles the row does have.
      */
     static void selectTab(TabLayout tabs, String title) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_txt);
-            if (text.getText().toString().equals(title)) {
+            if (tabTitle(tabs.getTabAt(i)).equals(title)) {
                 tabs.getTabAt(i).select();
                 // Idling runs what the selection posted to the main thread before control returns
                 // to the test.
@@ -538,6 +588,20 @@
                 return;
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + tabTitles(tabs));
+    }
+
+    /** The titles of the tabs in order, read the way selectTab matches them. */
+    static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabTitle(tabs.getTabAt(i)));
+        return titles;
+    }
+
+    /** A tab's title: the tv_txt text of its custom view, or its own text without one. */
+    private static String tabTitle(TabLayout.Tab tab) {
+        View custom = tab.getCustomView();
+        if (custom == null) return String.valueOf(tab.getText());
+        return ((TextView) custom.findViewById(R.id.tv_txt)).getText().toString();
     }
 }
